The confirmation panel can only ever ask "Are you sure you want / to quit the game ?" because both lines are fixed in the drawing code. The same dim-and-ask dialog with No and Yes buttons would suit other confirmations, such as returning to a menu. Callers should be able to set their own question of one or two lines, and the default must stay the current quit question.

Today Draw dims the canvas, paints the panel and the two buttons, and then draws two literal strings centered horizontally on panelX+panelWidth/2. The first sits at panelY+90*fs and the second at panelY+150*fs. The question is therefore fixed in the middle of the drawing code. Nothing outside the class can change it, although the rest of the panel (buttons, ids, pointer handling) does not depend on the wording at all.

I want to move the two strings into fields, szQuestionLine1 and szQuestionLine2, whose initial values are exactly the current literals. I also want a small SetQuestion(line1, line2) method to replace them. I could subclass the panel or pass the text into Draw instead, but both are worse. A subclass would have to copy Draw just to change two literals. A Draw parameter would change a signature the game already calls as quitGamePanel.Draw(canvas, this). With fields and a setter, the existing construction sequence (new QuitGamePanel(), then InitButtons(this)) and every call on the panel stay as they are. The panel also draws the quit question until someone asks otherwise.

Some prompts fit on one line, and drawing an empty second line would leave the text sitting high in the panel. So when szQuestionLine2 is empty, Draw puts the first line alone at panelY+120*fs, halfway between the two existing baselines. The setter turns null into an empty string so that Draw never hands null to game.DrawText. A null second line therefore means "one line", and a null first line draws nothing where the first line would be, rather than failing. The setter does not touch the buttons, so BUTID_NO and BUTID_YES keep their meaning whatever the question says. The buttons still sit at panelY+250*fs, well below either text position.

Here are two examples with globalScale 2 and panelY 100. With no call to the setter, the panel draws "Are you sure you want" at y 280 and "to quit the game ?" at y 400, the same as today. After SetQuestion("Return to the menu?", null), it draws only "Return to the menu?" at y 340, and the buttons stay at y 600. A test should check three things. First, a fresh panel still carries the two default lines. Second, SetQuestion with null arguments stores empty strings. Third, a single-line question goes to the 120*fs position and a two-line question to the 90*fs and 150*fs positions.

The class header comment describes Draw as painting "a two-line centered question". That stops being true once a single line is possible, so I will reword it to say that the question has one or two lines and is the quit question unless it is replaced. No other comment or caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no question before quitting. InitButtons places a No and a Yes button at offsets
  * from the panel origin, scaled by globalScale. Draw dims the whole canvas, then paints the panel,
- * both buttons and a two-line centered question. The pointer handlers return the id of the button
+ * both buttons and a centered question of one or two lines (the quit question unless SetQuestion
+ * replaced it). The pointer handlers return the id of the button
  * hit, or -1. InitButtons must run after panelX and panelY are set and before Draw or any pointer
  * call, as both buttons are null until then.
  */
@@ -21,6 +22,19 @@
 	
 	Button btNo;
 	Button btYes;
+	
+	/**
+	 * The question drawn above the buttons. Defaults to the quit question. When the second line
+	 * is empty, the first line is drawn alone, midway between the two line positions.
+	 */
+	String szQuestionLine1="Are you sure you want";
+	String szQuestionLine2="to quit the game ?";
+	
+	public void SetQuestion(String line1, String line2)
+	{
+		szQuestionLine1=(line1!=null)?line1:"";
+		szQuestionLine2=(line2!=null)?line2:"";
+	}
 	
 	public void InitButtons(MrBingoBallGame game)
 	{
@@ -70,8 +84,15 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaintStroke.setTextAlign(Paint.Align.CENTER);
 		
-		game.DrawText(canvas, "Are you sure you want", (int)(panelX+panelWidth/2), (int)(panelY+90*fs), 255, 255, 255, textPaint, textPaintStroke, 0);
-		game.DrawText(canvas, "to quit the game ?", (int)(panelX+panelWidth/2), (int)(panelY+150*fs), 255, 255, 255, textPaint, textPaintStroke, 0);
+		if (szQuestionLine2.length()>0)
+		{
+			game.DrawText(canvas, szQuestionLine1, (int)(panelX+panelWidth/2), (int)(panelY+90*fs), 255, 255, 255, textPaint, textPaintStroke, 0);
+			game.DrawText(canvas, szQuestionLine2, (int)(panelX+panelWidth/2), (int)(panelY+150*fs), 255, 255, 255, textPaint, textPaintStroke, 0);
+		}
+		else
+		{
+			game.DrawText(canvas, szQuestionLine1, (int)(panelX+panelWidth/2), (int)(panelY+120*fs), 255, 255, 255, textPaint, textPaintStroke, 0);
+		}
 	}
 	
 	@Override
